A related symptom in the disease detail can arrive with its name under the plain key or under the odd key that has log text glued onto it. For an entry of the second sort, `getName()` returns null even though the name was received, so any code that lists related symptoms gets a nameless item.

Asking a related symptom for its name should give the received name whichever of the two keys carried it, with the plain one preferred. The JSON keys, the existing accessors and entries that already have a plain name must keep working as they do.

`AboutSymptomlstBean` has two fields that can hold a symptom's name. `Name` is filled from the plain key, and `extraName` is filled from the key in its `SerializedName` annotation. The comment over that annotation says the server sends this key with log text glued onto it, so it is a key to expect in real responses. The class comment calls the two values independent, and the accessors treat them that way: `getName()` returns `Name` and nothing else, while the long-named pair below it reads and writes `extraName` only.

That independence is the cause of the problem. Take an entry with Id 7 whose only name is "Fever" under the decorated key. Gson leaves `Name` null and puts "Fever" in `extraName`. Today `getName()` returns null for it, and the text can be reached only through a getter whose name nobody would guess. With the fallback, `getName()` finds `Name` null and returns "Fever". An entry with "Cough" under the plain key gives "Cough" before and after, because the first check does not apply to it.

I want the fix in the getter, not in the mapping. The tempting alternative is to list the decorated key as an alternate on `Name` and let Gson merge the two. Gson refuses a class in which two fields claim the same key, so `extraName` would have to lose its annotation or go away, and its accessors would then return null or vanish for anybody who uses them. It would also make the winner depend on key order when an entry carries both, since the later value overwrites the earlier one. Resolving on read has a fixed order of preference and leaves each field bound to its own key.

It also leaves serialisation alone. Gson works on fields and not on getters, so an entry that is written back out still has its name under the key it came in with. Copying `extraName` into `Name` somewhere would break that, and it would need a hook that runs after parsing, which is more machinery than one missing name deserves.

The condition should be null and only null. If the plain key is present with an empty string, `Name` is a value that was sent, and `getName()` returns the empty string today. I keep that result, because treating empty as missing would alter what such entries give now on a guess about what the server means. When both fields hold text, `Name` wins, which again matches the present result. When neither is set, the getter still returns null, so a caller that handles a missing name goes on doing so.

One effect on the setter side deserves a plain statement. `setName()` still assigns `Name` alone, so calling it with null on an entry that has an `extraName` no longer makes `getName()` return null; it returns the other name. I could have the setter clear `extraName` as well, but then the long-named getter would lose its value through a call that never touched it before. I prefer to keep the setter simple and say this in its comment. Setting a real name works as it always has.

Several comments would become false or misleading and have to move with the behaviour. The header says every getter is plain and nothing is derived, which no longer holds for this one. The class comment's remark about independent values needs to explain that the fields stay apart while the getter joins them. The comment on the `AboutSymptomlst` field is where a caller probably looks first, so it should point to `getName()`. The disease detail fragment fills its symptom text from `getCommon_Symptom_Desc()`, which this does not touch; whether another screen walks the typed symptom list still has to be checked.

A test should parse small JSON entries through Gson instead of only calling setters, since the annotation is half of the behaviour. It should pin down a name under the decorated key alone, a name under the plain key alone, both with different texts where the plain one wins, an empty plain name that stays empty, and neither key giving null. It should also confirm that the long-named getter still returns only the decorated value, and that writing an entry out again keeps its original key.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of one disease: an int ID, many String fields of text on department, symptoms,
  * causes, tests, treatment, cost and diet, and three typed lists of related drugs, diseases and
- * symptoms. Each list element is a small Id and Name pair. Every field has a plain getter and
- * setter, and nothing is derived or checked. The SerializedName import shows Gson annotations in
- * use. Under Gson's default naming, each unannotated field is matched by its exact field name, so
- * renaming a field changes which key fills it.
+ * symptoms. Each list element is a small Id and Name pair. Every field has a getter and a setter.
+ * These are plain and nothing is checked, with one exception: the name of a related symptom can
+ * arrive under either of two keys, and its getter picks the one that was filled. The
+ * SerializedName import shows Gson annotations in use. Under Gson's default naming, each
+ * unannotated field is matched by its exact field name, so renaming a field changes which key
+ * fills it.
  */
 package com.lannotia.lannotia360.bean;
 
@@ -289,14 +291,16 @@
 
     /**
      * Holds related symptoms as typed entries, separate from the single-String
-     * Common_Symptom_Nlist; setting one does not update the other.
+     * Common_Symptom_Nlist; setting one does not update the other. Read the name of an entry with
+     * getName(), which covers both keys it can arrive under.
      */
     private List<AboutSymptomlstBean> AboutSymptomlst;
 
     /**
-     * Besides Id and Name, each entry has extraName, which Gson fills only from the exact key
-     * given in the annotation, not from Name. The two values are independent, and extraName stays
-     * null when that key is absent.
+     * Holds one related symptom. Its name can arrive under the plain Name key or under the exact
+     * key given in the annotation on extraName, and each field stays null when its own key is
+     * absent. The fields are kept apart so that each still reads and writes its own key;
+     * getName() joins them for callers, preferring Name and falling back to extraName.
      */
     public static class AboutSymptomlstBean {
         /**
@@ -304,7 +308,8 @@
          */
         private int Id;
         private String Name;
-        // The server sends this key with log text glued onto it
+        // The server sends this key with log text glued onto it. A name that comes this way never
+        // reaches the Name field, so getName() falls back to this one.
         @SerializedName("Name 05-31 19:23:51.641 5862-6162/com.lannotia.lannotia360 D/ClientGeneratorFactory: ")
         private String extraName;
 
@@ -316,17 +321,29 @@
             this.Id = Id;
         }
 
+        /**
+         * Returns the name of the symptom, whichever key it arrived under. Name wins when it is
+         * set, even if it is empty; extraName is used only when Name is null. The result is null
+         * only when both are null.
+         */
         public String getName() {
+            if (Name == null) {
+                return extraName;
+            }
             return Name;
         }
 
+        /**
+         * Sets Name only. After setName(null), getName() still returns extraName if that is set.
+         */
         public void setName(String Name) {
             this.Name = Name;
         }
 
         /**
-         * The accessor names mirror the annotated key rather than the field, but they read and
-         * write extraName only.
+         * The accessor names mirror the annotated key rather than the field. They read and write
+         * extraName only, so the getter returns null for an entry whose name came under the plain
+         * key. Use getName() to read the name of any entry.
          */
         public String get_$Name053119235164158626162ComLannotiaLannotia360DClientGeneratorFactory266() {
             return extraName;
